The open-URL test checks only one URL that matches no filter, and it never shows how the filters match. Nothing pins down that the manifest pattern `^myapp://` applies only at the start of a URL. Nothing shows that a pattern added in code matches anywhere in a URL, whatever the scheme or host. Both behaviours decide which push URLs the app receives, so the test should cover them.

The single test method sets up two working filters. `^myapp://` comes from the manifest meta-data, and `example\.com/deals` is added through `addOpenUrlFilterRegEx`. It then pushes three URLs. The held `myapp://item/1` and `https://www.example.com/deals/7` go to the callback, and `https://www.example.com/news` opens as an ACTION_VIEW intent. The deals URL reaching the callback shows that a pattern only has to occur somewhere in the URL. A whole-string match against `example\.com/deals` would fail there, so the filters are probably applied with find semantics. That is exactly why the anchor matters. The test never checks that `^` is honoured, so a URL that merely contains `myapp://` later on could start going to the callback and no check would notice.

I want two more pushes at the end of the method, after the news URL. The first is `https://www.example.com/share?to=myapp://item/2`. It holds `myapp://` but not at the start, and it does not hold `example.com/deals`, so it must open as an ACTION_VIEW intent with itself as data. The second is `http://m.example.com/deals`. It has a different scheme and host prefix but contains `example.com/deals`, so it must reach the callback as the third entry and start nothing.

The ACTION_VIEW check now appears twice: take the next started activity, compare its action, compare its data. I'll pull that into a small static helper next to `pushOpen`, taking the `ShadowApplication` and the expected URL string, and use it for both the news URL and the share URL. I keep it in this file and in the same assertion style. The news URL's checks stay exactly the same through the helper. The existing check that the callback count is 2 stays after the non-matching URLs, and it now covers both of them.

On the example values: with the current lines the share URL and the `m.example.com` URL are never pushed, so nothing is asserted about them. With the new lines, the share URL yields a started intent with action `android.intent.action.VIEW` and data equal to `Uri.parse` of that string, and `opened` stays at size 2. The `m.example.com` URL then makes `opened.get(2)` equal to `Uri.parse("http://m.example.com/deals")`. `getNextStartedActivity` returns null and the size becomes 3.

Message ids come from each URL's hashCode, so the new pushes get ids distinct from the earlier ones. A duplicate-message check, which probably exists, should not swallow them. The query string holding `://` parses as an ordinary URI, so the data comparison is stable. I keep the new cases in the same method rather than a new test. The callback and the held-URL state are static in `Repro`, so a separate method would depend on test order and on whatever a previous test left behind.

@@ -72,6 +72,13 @@
         Robolectric.buildActivity(IntentHandler.class, tap).create();
     }
 
+    /** Takes the next started activity and checks it views the given URL. */
+    private static void assertOpensAsView(ShadowApplication started, String url) {
+        Intent view = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
     @Test
     public void matchingUrlsGoToTheCallbackOnceAndOthersOpen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,10 +120,18 @@
         // Others open as usual.
         pushOpen("https://www.example.com/news");
         // A URL that matches no filter is started as an ACTION_VIEW intent with the URL as its
-        // data, and the callback count stays at 2.
-        Intent view = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.example.com/news"), view.getData());
+        // data.
+        assertOpensAsView(started, "https://www.example.com/news");
+        // The manifest pattern is anchored: myapp:// later in the URL does not make it match.
+        pushOpen("https://www.example.com/share?to=myapp://item/2");
+        assertOpensAsView(started, "https://www.example.com/share?to=myapp://item/2");
+        // Neither non-matching URL reached the callback, so its count stays at 2.
         assertEquals(2, opened.size());
+
+        // The added pattern is not anchored: it matches whatever scheme and host come before it.
+        pushOpen("http://m.example.com/deals");
+        assertEquals(Uri.parse("http://m.example.com/deals"), opened.get(2));
+        assertNull(started.getNextStartedActivity());
+        assertEquals(3, opened.size());
     }
 }
